Opening an add-to-cart link can put more than one bottle in the cart. The work runs on every start of the link screen, so switching away and back, or having the screen recreated, sends the same item again. A vintage lookup still running when the user cancels or leaves also carries on and adds the bottle or opens the main screen. One opened link should add one bottle. Coming back after it was added should lead to the main screen and close the link screen. Leaving during the lookup should stop it. A failed add may be retried on return.

All the link work hangs off onStart, and onStart is not a once-only event. It runs when the activity first appears and again each time it becomes visible after being stopped. In the present lines nothing records that a link has been dealt with: each pass parses the ids, loads the vintage and reaches addVintageToCart, which enqueues a cart request. For a screen whose one job is adding a single bottle, that is the wrong thing to repeat.

Take a link whose groups give vintage id 123 and price id 456, with vintage 123 already in the local database. The first start posts one bottle. The user glances at another app before the reply arrives and comes back. The present lines run again from the top, load returns the same entity, and a second request for price 456 goes out. The cart probably ends up with two bottles, although the user opened one link.

The lookup path has the same flaw in another shape. If vintage 123 is not stored, getVintageDetails is enqueued and the Call object is dropped, so nothing can stop it later. Leaving and returning starts a second lookup beside the first, and each successful reply ends in addVintageToCart. Even without returning, a late reply adds a bottle for somebody who has left, and a late failure calls openMainActivity on top of whatever they are doing now.

Cancelling the dialog is the clearest case. The listener acts like pressing back, so the user has said no, yet the reply handler checks only whether the response was successful and goes on to post the item. A cancel that still fills the cart is worse than no cancel at all.

The two requests need different treatment. The lookup only reads from the server, so it is safe to cancel on the way out and safe to repeat on return. The cart request changes something. Cancelling it in flight tells me nothing about whether the server has already accepted it, and Retrofit reports a cancelled call through onFailure, which would send AddToCartCallback down its failure route for a request that may have worked. So I cancel the lookup and let the cart request run to its end, remembering that it was sent.

What I remember is the link itself, not a plain boolean. postedLink takes the intent's data at the moment the cart item goes out, and onStart compares the current data with it. If the activity is ever handed a different link, the comparison fails and the new link is processed normally. Moving the work into onCreate would be the obvious alternative, but it would run again on recreation, and it would lose the useful retry when someone comes back after a failed attempt.

A second field, cartReplyPending, tells two kinds of return apart. While the reply is outstanding, coming back should simply show the loading dialog again, because the original callback is still going to choose the next screen. Once the reply is in and the item was accepted, there is nothing left to do here, so I open the main screen and finish. Finishing matters: otherwise pressing back from the main screen could land on this activity, whose onStart would push the user forward again.

To learn how the cart request ended I wrap AddToCartCallback in a small forwarding callback rather than changing AddToCartCallback itself. It holds its activity as a VCLinkActivityBase and keeps doing so; it still receives the same call and the same response or throwable. The wrapper is generic, so the reply type is inferred from the callback passed in. It updates the two fields before forwarding, so that if the inner callback were to start another attempt straight away, its new state would not be wiped afterwards.

A refused or failed cart request clears postedLink, so the next start tries again, just as every start does now. There is a trade-off in onFailure: a connection can drop after the server has taken the item, and a retry would then add a second bottle. I accept that, because the alternative is to tell the user nothing and silently refuse to retry a link that most likely never got through.

Recreation needs the link in saved state. onCreate at present only calls through to super, so a rotated screen starts with empty fields and would post again. I write postedLink in onSaveInstanceState and read it back in onCreate. I leave cartReplyPending out on purpose: the reply goes to the instance that sent the request, so a new instance waiting for it would show a dialog that no reply ever closes. A recreated screen with a posted link therefore goes straight to the main screen, even if the request is still running.

For the lookup, the Call is kept in vintageCall and onStop cancels and clears it. Both reply handlers return early when the call is cancelled, which is needed because cancelling itself produces an onFailure, and that would otherwise open the main screen. They also return when the activity is finishing. onStop can come noticeably later than the back press that the dialog's cancel stands for, and a reply landing in that gap must not add anything either.

With the new lines the first example goes like this: the first start sets postedLink and posts for price 456; the return finds equal data with the reply pending and only shows the dialog. If the item was accepted in the meantime, the return opens the main screen and finishes. In the lookup example, leaving cancels the request for vintage 123, the resulting onFailure does nothing, and the return starts one fresh lookup, which leads to one cart item.

Two smaller things come along because these lines are being reworked anyway. The dialog is now shown from two places, so its creation moves into showLoadingDialog with the same arguments and the same reuse of an existing dialog. The database is also asked for the vintage twice in a row at present, once for load and once for the null check; testing load says the same with one query. addVintageToCart keeps its signature and always sends when called, since the guard sits in onStart.

Tests should count calls to addItemToCart. Start, stop and start with a stored vintage must give one call, both before and after a successful reply, and so must a recreation from saved state. An error reply followed by another start must give a second call. Stopping during the lookup must cancel it, open no screen and post nothing, and a successful lookup reply delivered while the activity is finishing must post nothing. What AddToCartCallback does with the dialog when a reply arrives after a return still has to be checked by hand.

@@ -4,7 +4,9 @@
  * fails the two-group link pattern. Otherwise it shows a cancelable loading dialog, reads the
  * vintage id and price id from the path, and loads the vintage from the local database or fetches
  * and saves it first. It then posts a one-bottle cart item, and AddToCartCallback picks the next
- * screen.
+ * screen. A link is posted once: a later start, also after the activity was recreated, waits for
+ * the running cart request or moves on to the main screen. Only a failed request is tried again.
+ * A vintage lookup that is still running when the activity stops is cancelled.
  */
 package app.checkout;
 
@@ -43,6 +45,24 @@
      * start builds a new one.
      */
     public ProgressDialog loadingDialog;
+    /**
+     * The key of the posted link in the saved instance state.
+     */
+    private static final String STATE_POSTED_LINK = "posted_link";
+    /**
+     * The link whose bottle was sent to the cart, or null. A failed cart request clears it, so the
+     * next start can try the link again.
+     */
+    private Uri postedLink;
+    /**
+     * True while the cart request is running. It is not saved, because only the instance that sent
+     * the request receives the reply.
+     */
+    private boolean cartReplyPending;
+    /**
+     * The running vintage lookup, or null; onStop cancels it.
+     */
+    private Call<VintageBackend> vintageCall;
 
     /**
      * Builds a cart body for one bottle with the label image URI, if any. It sends it with the
@@ -63,7 +83,44 @@
         // The stored state preference is turned into a state code with the app resources.
         String state = Address.getStateCode(preferences.getString("pref_key_state", null), getResources());
 
-        api.addItemToCart(postCartBody, country, state, zip, "").enqueue(new AddToCartCallback(this, postCartBody, vintage));
+        postedLink = getIntent().getData();
+        cartReplyPending = true;
+        api.addItemToCart(postCartBody, country, state, zip, "").enqueue(trackCartReply(new AddToCartCallback(this, postCartBody, vintage)));
+    }
+
+    /**
+     * Wraps the cart callback to record how the request ended. The fields are updated before the
+     * reply is passed on, so a new attempt started by the callback keeps its own state.
+     */
+    private <T> Callback<T> trackCartReply(final Callback<T> next) {
+        return new Callback<T>() {
+
+            @Override
+            public final void onFailure(Call<T> call, Throwable th) {
+                cartReplyPending = false;
+                postedLink = null;
+                next.onFailure(call, th);
+            }
+
+            @Override
+            public final void onResponse(Call<T> call, Response<T> response) {
+                cartReplyPending = false;
+                if (!response.isSuccessful()) {
+                    postedLink = null;
+                }
+                next.onResponse(call, response);
+            }
+        };
+    }
+
+    private void showLoadingDialog() {
+        if (loadingDialog != null) {
+            loadingDialog.show();
+        } else {
+            // The dialog is indeterminate and cancelable; cancelling runs CancelListener type 0,
+            // which acts like pressing back.
+            loadingDialog = ProgressDialog.show(this, getString(R.string.loading_dot), null, true, true, new CancelListener(this, 0));
+        }
     }
 
     public final void openMainActivity() {
@@ -77,6 +134,15 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            postedLink = savedInstanceState.getParcelable(STATE_POSTED_LINK);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_POSTED_LINK, postedLink);
     }
 
     @Override
@@ -102,6 +168,18 @@
             return;
         }
 
+        // The bottle of this link was already sent, so it is not sent again. A running request
+        // still has its callback to pick the next screen; otherwise the work here is done.
+        if (data.equals(postedLink)) {
+            if (cartReplyPending) {
+                showLoadingDialog();
+            } else {
+                openMainActivity();
+                finish();
+            }
+            return;
+        }
+
         // The pattern comes from a string resource, and matches() requires the whole path to
         // match, not just a part of it.
         Matcher matcher = Pattern.compile(getString(R.string.vc_link_pattern)).matcher(data.getPath());
@@ -117,13 +195,7 @@
             return;
         }
 
-        if (loadingDialog != null) {
-            loadingDialog.show();
-        } else {
-            // The dialog is indeterminate and cancelable; cancelling runs CancelListener type 0,
-            // which acts like pressing back.
-            loadingDialog = ProgressDialog.show(this, getString(R.string.loading_dot), null, true, true, new CancelListener(this, 0));
-        }
+        showLoadingDialog();
 
         // Long.parseLong throws NumberFormatException if a group is not a plain decimal number.
         long vintageId = Long.parseLong(matcher.group(1));
@@ -131,17 +203,27 @@
         Vintage load = DatabaseHelper.getVintageDao().load(vintageId);
         // A vintage missing from the local database is fetched and saved, then read back, so
         // addVintageToCart gets the stored entity; a failure or error reply opens the main screen.
-        if (DatabaseHelper.getVintageDao().load(vintageId) == null) {
-            api.getVintageDetails(String.valueOf(vintageId), false, TopListInclude.reference, true, null, null, preferences.getString("pref_key_state", null)).enqueue(new Callback<VintageBackend>() {
+        // A reply that comes after the user left or cancelled is ignored.
+        if (load == null) {
+            vintageCall = api.getVintageDetails(String.valueOf(vintageId), false, TopListInclude.reference, true, null, null, preferences.getString("pref_key_state", null));
+            vintageCall.enqueue(new Callback<VintageBackend>() {
 
                 @Override
                 public final void onFailure(Call<VintageBackend> call, Throwable th) {
+                    if (call.isCanceled() || isFinishing()) {
+                        return;
+                    }
+                    vintageCall = null;
                     openMainActivity();
                 }
 
                 @Override
                 public final void onResponse(Call<VintageBackend> call, Response<VintageBackend> response) {
 
+                    if (call.isCanceled() || isFinishing()) {
+                        return;
+                    }
+                    vintageCall = null;
                     if (response.isSuccessful()) {
                         VintageBackend vintageBackend = response.body();
                         VintageUtils.saveVintage(vintageBackend, false);
@@ -162,6 +244,13 @@
 
         super.onStop();
 
+        // The lookup only reads, so the next onStart can simply run it again. A cart request is
+        // left to finish, because the server may already have accepted it.
+        if (vintageCall != null) {
+            vintageCall.cancel();
+            vintageCall = null;
+        }
+
         // The dialog's window is dismissed along with the activity's visibility, and the field is
         // cleared so the next onStart creates a new dialog.
         if (loadingDialog != null) {
